The look of the camera scan frame is fixed: the corner squares, the height of the moving scan band and the time it takes to cross the frame cannot be chosen by whoever shows the frame. In a small preview the band covers the whole area at once, so it no longer reads as a sweeping line. A caller should be able to choose the corner square size, the band height and the sweep time, with the corner images staying lined up with the squares. Nonsensical values should be refused. Callers that choose nothing must get today's frame.

Today `EdgeFrameContent` takes a single constructor argument, `frameState`, which only decides whether the band is drawn. Everything about how the frame looks is a literal inside `invoke`: `edgeHeight` is `120.dp`, `tween` gets 2400, each corner square is `6.dp`, and the images are shifted by 3dp. A caller that shows the frame in a different size of container has nothing to adjust.

The band is where this hurts most. Take a container whose `maxHeight` is 100dp. The `Box` that holds the band has 8dp of padding on every side, so it is 84dp tall. A band that asks for 120dp is limited by its parent's constraints to those 84dp, which means that it fills the area from top to bottom. The user sees the whole preview brighten and fade instead of a line passing over it.

The offset range has the same cause. It runs from `-edgeHeight` to `maxHeight`, so in the 100dp container the band's top travels from -120dp to 100dp, which is 220dp in 2400 ms. More than half of that distance is spent above the frame. With a band height of 40dp, the new lines animate from -40dp to 100dp, the band fits inside the 84dp area, and the distance drops to 140dp. At density 2.0 the start position becomes -80 px instead of -240 px.

One alternative is to derive the band height from `maxHeight`, for instance as a fraction with 120dp as an upper limit. I decide against it because it would silently change the frame in every container that is short enough to hit the fraction, and nothing in the code says which fraction would look right. An explicit choice with the present numbers as defaults leaves existing screens alone.

I prefer to group the three values in a small data class, `EdgeFrameStyle`, over adding three loose constructor parameters. They describe one thing, the look of the frame, and a screen can define its style once and pass it on. The class also gives the checks and the documentation a natural home. `EdgeFrameContent` takes it as a second parameter with a default, so the existing call `EdgeFrameContent(state)(this)` in the camera frame still compiles and gets 6dp, 120dp and 2400 ms.

The corner size cannot be made adjustable on its own. The present comment says that the images are shifted by 3dp because that is half of the 6dp square. If only the square size became variable, a 10dp square would still have its image pushed out by 3dp, and the two would no longer line up. I therefore compute `cornerShift` as `style.cornerSize / 2` and use it, with the sign each corner needs, in all four image offsets. The default gives 3dp exactly as now, and 10dp gives 5dp.

I do not offer the shift as a separate option, because that would let a caller produce precisely this misalignment. I also leave the images at the size of their drawables. Scaling them would be a different feature, and a caller that picks a very large square will see it extend beyond the image. The documentation of `cornerSize` says that the images are not scaled, so that this comes as no surprise.

The sweep time needs more care than replacing the number in `tween`. As I know the library, `animateValue` on an infinite transition remembers its animation and updates it when the initial or target value differs from before, but not when only the animation spec differs. If a caller changed just the sweep time while the state is `Scanning`, the band would go on moving at the old speed until something else changed the range.

To avoid that, I wrap the transition and its `animateValue` call in `key(style.sweepMillis)`. A new duration then discards the remembered animation and starts a fresh one from `-edgeHeight`. Both calls have to be inside the `key`, since keying only `rememberInfiniteTransition` would leave the old animation state remembered next to it. The band jumps back to its start at that moment, which I accept for a change that should be rare. `bandHeight` needs no such key, because it feeds the initial value directly and so already triggers an update.

The remembered `offset` lambda keeps working with this. It is keyed on the `heightOffset` State object, so when the `key` block yields a new State, the lambda is rebuilt and reads from the new animation. Within one animation it still stays the same and reads the value during placement, so a frame of movement does not recompose anything. The comment there says that the lambda is created once, which becomes once per animation.

The checks follow from what each value is used for. A zero sweep time would make the repeating animation work with an iteration of no length, which cannot be computed sensibly, and a negative one has no meaning, so `sweepMillis` must be greater than zero. Negative sizes are refused as well: a band height of -40dp would make the sweep start 40dp below the top of the area, and a negative corner size would turn the image shift inward. The checks sit in `init`, so a bad style fails where it is built and not later during composition.

Zero remains allowed for both sizes. A `cornerSize` of 0dp draws no squares and leaves the images unshifted on the edges, which is a reasonable way to ask for images only. A `bandHeight` of 0dp produces a band that nobody can see, which is harmless. The 8dp padding, the easing, the colours and the reversing repeat mode stay as they are, because none of them causes the problem with small previews, and each further option would be one more combination to keep looking right.

Several comments state the numbers as facts and have to follow. The header speaks of a 6dp square, the animation comment says that the band runs from -120dp over 2400 ms, and the two corner comments mention 6dp and 3dp. I word them in terms of the style or of the computed values. The remark about `roundToPx` uses -120dp only as an example at density 2.0, so it stays correct.

A test should first pin the defaults: `EdgeFrameStyle()` holds 6dp, 120dp and 2400, and a zero `sweepMillis` or a negative size throws `IllegalArgumentException`. A Compose test with a paused clock could then check the positions. With a 100dp container, a 40dp band and a sweep of 1200 ms, the band starts at -40dp relative to the padded `Box` and is at 100dp after 1200 ms. Changing only `sweepMillis` during a scan should restart the sweep at the new speed, which is the case most easily broken later by someone who removes the `key`.

@@ -1,7 +1,8 @@
 /*
- * Draws a camera scan frame inside a BoxWithConstraints: a 6dp square and a corner image at each
- * of the four corners, plus, only while the state is Scanning, a full-width band that moves up and
- * down. The band's vertical position is an infinite Dp animation whose range comes from the
+ * Draws a camera scan frame inside a BoxWithConstraints: a square and a corner image at each of
+ * the four corners, plus, only while the state is Scanning, a full-width band that moves up and
+ * down. The square size, band height and sweep time come from an EdgeFrameStyle.
+ * The band's vertical position is an infinite Dp animation whose range comes from the
  * container's maxHeight. The animated value is turned into pixels inside an offset lambda. Every
  * element after the padded Box is aligned in the outer scope, so the corner pieces sit on the
  * unpadded edges.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +43,37 @@
 import io.brarotix.mmtc.R
 
 /**
+ * Measurements and timing of the frame that EdgeFrameContent draws. A small container can ask for
+ * a lower band, smaller corners or a different sweep time than the defaults.
+ *
+ * @property cornerSize side length of the square at each corner. The corner images are pushed
+ * outward by half of it, but they are not scaled. Zero draws no squares.
+ * @property bandHeight height of the scan band, and also how far above the frame a sweep starts.
+ * @property sweepMillis duration of one leg of the sweep, down or up, in milliseconds.
+ */
+data class EdgeFrameStyle(
+    val cornerSize: Dp = 6.dp,
+    val bandHeight: Dp = 120.dp,
+    val sweepMillis: Int = 2400,
+) {
+    init {
+        require(cornerSize >= 0.dp) { "cornerSize must not be negative: $cornerSize" }
+        require(bandHeight >= 0.dp) { "bandHeight must not be negative: $bandHeight" }
+        // An infinite animation cannot repeat a leg that takes no time.
+        require(sweepMillis > 0) { "sweepMillis must be positive: $sweepMillis" }
+    }
+}
+
+/**
  * Implements the composable receiver-lambda type, so an instance can be passed wherever
- * BoxWithConstraintsScope content is expected; frameState is fixed for the object's lifetime and
- * decides whether the band is drawn.
+ * BoxWithConstraintsScope content is expected; frameState and style are fixed for the object's
+ * lifetime. frameState decides whether the band is drawn, style how large the pieces are and how
+ * fast the band moves.
  */
-class EdgeFrameContent(private val frameState: ScanState) : @Composable (BoxWithConstraintsScope) -> Unit {
+class EdgeFrameContent(
+    private val frameState: ScanState,
+    private val style: EdgeFrameStyle = EdgeFrameStyle(),
+) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(self: BoxWithConstraintsScope): Unit = with(self) {
         // The animation's end point: with maxHeight 400dp, the band's top travels to 400dp, which
@@ -53,26 +81,30 @@
         val maxHeight = self.maxHeight
         // Used both as the band's height and as the negative start offset, so each sweep starts
         // with the band entirely above the top edge.
-        val edgeHeight = 120.dp
+        val edgeHeight = style.bandHeight
         Box(modifier = Modifier.fillMaxSize().padding(8.dp)) {
             if (frameState is Scanning) {
                 // Scan line sweeping from above the frame down to its bottom and back
-                val transition = rememberInfiniteTransition(label = "")
-                // Runs from -120dp to maxHeight over 2400 ms and then back, because
-                // RepeatMode.Reverse plays each leg in the opposite direction rather than jumping
-                // back to the start.
-                val heightOffset = transition.animateValue(
-                    -edgeHeight, maxHeight,
-                    Dp.VectorConverter,
-                    infiniteRepeatable(
-                        animation = tween(2400, easing = EaseInOut),
-                        repeatMode = RepeatMode.Reverse,
-                    ),
-                    label = "",
-                )
+                // The key restarts the sweep when only its duration changes; a running animation
+                // picks up a new spec only together with a new start or end value.
+                val heightOffset = key(style.sweepMillis) {
+                    val transition = rememberInfiniteTransition(label = "")
+                    // Runs from -edgeHeight to maxHeight over sweepMillis and then back, because
+                    // RepeatMode.Reverse plays each leg in the opposite direction rather than
+                    // jumping back to the start.
+                    transition.animateValue(
+                        -edgeHeight, maxHeight,
+                        Dp.VectorConverter,
+                        infiniteRepeatable(
+                            animation = tween(style.sweepMillis, easing = EaseInOut),
+                            repeatMode = RepeatMode.Reverse,
+                        ),
+                        label = "",
+                    )
+                }
                 // Keyed on the State object rather than its value, so the lambda is created once
-                // and reads heightOffset.value during placement; each frame then moves the band
-                // without recomposing.
+                // per animation and reads heightOffset.value during placement; each frame then
+                // moves the band without recomposing.
                 val offset: Density.() -> IntOffset = remember(heightOffset) {
                     {
                         // roundToPx uses the layout's Density, so a -120dp offset at density 2.0
@@ -94,59 +126,60 @@
                 )
             }
         }
-        // The four corner squares are each 6dp wide, which is why the corner images below are
-        // shifted by 3dp, half that size.
+        // The corner images below are shifted by half the size of the four corner squares, so
+        // that images and squares stay lined up for every cornerSize.
+        val cornerShift = style.cornerSize / 2
         Box(
             Modifier
                 .align(Alignment.TopStart)
-                .size(6.dp)
+                .size(style.cornerSize)
                 .background(color = frameColor())
         )
         Box(
             Modifier
                 .align(Alignment.TopEnd)
-                .size(6.dp)
+                .size(style.cornerSize)
                 .background(color = frameColor())
         )
         Box(
             Modifier
                 .align(Alignment.BottomStart)
-                .size(6.dp)
+                .size(style.cornerSize)
                 .background(color = frameColor())
         )
         Box(
             Modifier
                 .align(Alignment.BottomEnd)
-                .size(6.dp)
+                .size(style.cornerSize)
                 .background(color = frameColor())
         )
-        // Each image is pushed 3dp outward on both axes toward its own corner. Because it is
-        // declared after the squares, it is drawn on top of them.
+        // Each image is pushed outward by cornerShift on both axes toward its own corner. Because
+        // it is declared after the squares, it is drawn on top of them.
         Image(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .offset((-3).dp, (-3).dp),
+                .offset(-cornerShift, -cornerShift),
             painter = painterResource(id = R.drawable.photocard_frame_top_left),
             contentDescription = null
         )
         Image(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .offset(3.dp, (-3).dp),
+                .offset(cornerShift, -cornerShift),
             painter = painterResource(id = R.drawable.photocard_frame_top_right),
             contentDescription = null
         )
         Image(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .offset((-3).dp, 3.dp),
+                .offset(-cornerShift, cornerShift),
             painter = painterResource(id = R.drawable.photocard_frame_bottom_left),
             contentDescription = null
         )
         Image(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .offset(3.dp, 3.dp),
+                .offset(cornerShift, cornerShift),
             painter = painterResource(id = R.drawable.photocard_frame_bottom_right),
             contentDescription = null
         )
